An archive entry's record accepts values that the ZIP central directory cannot hold. An encoded name longer than 65535 bytes does not fit the 16-bit name length field. Its length gets cut down to the low 16 bits while the full name is still written, so every later record in the directory is misread. A negative size or header offset comes out as a huge unsigned value. Today these cases produce a broken archive with no error. Such values should be refused with a clear message naming the entry, so the archive is never finished in a corrupt state.

The record is a plain value holder. Its constructor checks `name` and `nameBytes` for null and then stores all five values as given. The central directory later repeats them. The writer sends the name length through `writeShort(centralRecord.getNameBytes().length)`, and the size and offset through `writeInt`. Nothing on this path asks whether a value fits the field it ends up in.

The first problem is the name length field, which is 16 bits wide. Take an entry whose encoded name is 70000 bytes. A short write probably keeps only the low 16 bits, so the field reads 70000 − 65536 = 4464. The writer then emits all 70000 name bytes. A reader takes 4464 bytes as the name and parses the rest of the name as the next record's fields. Every entry after that point comes out wrong. The boundary case is a name of exactly 65535 bytes. That still fits and must keep working, so the test is `nameBytes.length > MAX_NAME_BYTES` and not `>=`.

The second problem is signedness. Both `size` and `localHeaderOffset` are held as `int`, while the ZIP fields they fill are unsigned 32-bit values. A negative offset such as −5 goes out as 0xFFFFFFFB, which a reader takes as a position near 4 GiB. The `size` passed today comes from an array length, so in practice it is never negative. The offset comes from the writer's running size, which is probably an `int` as well. I still want the record to guarantee what it stands for, because the constructor is public and the record is the last stop before these numbers are committed. Refusing negatives costs two comparisons.

I put the checks in the constructor rather than in the writer. The record's whole job is to carry exactly what the central directory must repeat. If it refuses values the directory cannot represent, any future code path that builds records is covered, not just the one loop in the writer. The alternative is to clamp or truncate the name. That would silently change the entry's name and desynchronise it from the local header already on disk, which is worse than failing. Under the new code, the 70000-byte name throws `IllegalArgumentException` with a message that quotes the name, gives its byte length and states the 65535 limit. The offset of −5 throws with a message naming `localHeaderOffset`, the value and the entry.

I use `IllegalArgumentException` because it matches what an argument check in this style raises, and because no caller passes such values on purpose. The limit goes into a private constant, `MAX_NAME_BYTES = 0xFFFF`, with a comment explaining why. The two sign checks share a small private static helper at the bottom of the class, so the constructor stays readable and both messages have the same shape. Each check runs before any field is assigned, and the null checks still run first, so a null argument keeps its present exception.

Some comments become incomplete once this is in place. The header comment says instances are plain value holders. It should now say that the constructor refuses unrepresentable values. The `localHeaderOffset` and `size` docs should state that the value must not be negative, and `nameBytes` deserves a line on the length limit. Nothing about equality, hashing, `toString` or the getters changes. The writer keeps calling the same getters and gets the same values for every valid entry.

One caveat concerns timing. The header comment says a record is built after the entry's local header and data are already written. The exception therefore arrives after the local header has gone out, but before the central directory is written. The archive is abandoned rather than completed with a corrupt directory. The local header probably carries the same 16-bit name length and suffers the same truncation. Whether the writer should also check before writing the local header still has to be looked at separately.

A test should pin several cases. A 65535-byte name is accepted and a 65536-byte name is rejected. A size of 0 and an offset of 0 are accepted, while −1 for either is rejected. The messages should mention the entry name and the offending field. A normal record built the way the writer builds it today must still construct and compare equal to an identical one built from the same array.

@@ -2,7 +2,10 @@
  * Holds what the central directory must repeat for one archive entry after its local header and
  * data are already written: the name as text and as encoded bytes, its CRC-32, its length and the
  * byte offset of its local header. Instances are plain value holders with equals, hashCode and
- * toString over all five fields.
+ * toString over all five fields. The constructor refuses values the central directory cannot
+ * represent: an encoded name longer than its 16-bit length field allows, and a negative size or
+ * offset, which would be read back as a huge unsigned 32-bit value. Such values would otherwise
+ * leave a directory that readers misparse from that entry onward.
  */
 package app.diagnostics;
 
@@ -15,20 +18,36 @@
     /**
      * Byte position in the archive where this entry's local header starts. It is taken from the
      * writer's size just before the header is written, and the central directory points back to
-     * it.
+     * it. It must not be negative, because the field is read as an unsigned 32-bit value.
      */
     public final int localHeaderOffset;
     public final String name;
+    /**
+     * The encoded name. Its length must fit the 16-bit name length field, so it may be at most
+     * {@link #MAX_NAME_BYTES} bytes long.
+     */
     public final byte[] nameBytes;
     /**
      * One length serves as both compressed and uncompressed size because entries are stored
-     * without compression.
+     * without compression. It must not be negative, because the field is read as an unsigned
+     * 32-bit value.
      */
     public final int size;
+
+    /**
+     * Largest encoded name the central directory can describe. The name length field is 16 bits
+     * wide, so a longer name would have its length cut down while all of its bytes still follow.
+     */
+    private static final int MAX_NAME_BYTES = 0xFFFF;
 
     public CentralRecord(String name, byte[] nameBytes, int crc, int size, int localHeaderOffset) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(nameBytes, "nameBytes");
+        if (nameBytes.length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("Entry name \"" + name + "\" is " + nameBytes.length + " bytes long; the ZIP name length field holds at most " + MAX_NAME_BYTES);
+        }
+        requireNonNegative("size", size, name);
+        requireNonNegative("localHeaderOffset", localHeaderOffset, name);
         this.name = name;
         this.nameBytes = nameBytes;
         this.crc = crc;
@@ -70,4 +89,10 @@
     public String toString() {
         return "CentralRecord(name=" + this.name + ", nameBytes=" + Arrays.toString(this.nameBytes) + ", crc=" + this.crc + ", size=" + this.size + ", localHeaderOffset=" + this.localHeaderOffset + ")";
     }
+
+    private static void requireNonNegative(String field, int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Entry \"" + name + "\" has negative " + field + " " + value + "; the ZIP field is an unsigned 32-bit value and would be misread");
+        }
+    }
 }
